The hierarchy picker does the same job twice in a few places. Every row gets one click handler when it is created and an equivalent new one each time it is bound, the row holder keeps a second field for a view it already inherits, and the code that refreshes the visible list is written out separately for clearing the search and for narrowing it. Anyone changing tap or search behaviour has to find both copies. Please leave one place for each job. Searching, row text, taps and the public API must stay exactly as they are.

The picker has two small jobs that each exist in two copies: reacting to a tap on a row, and putting a new set of entries on screen. Neither pair disagrees today, so nothing is broken for a user. The cost is in maintenance, because a change made to one copy looks complete while the other still runs, or is silently overridden.

The tap path is the more awkward of the two. HierarchyViewHolder implements View.OnClickListener and registers itself on the row in its constructor. Then onBindViewHolder allocates an anonymous View.OnClickListener and sets it on the same view, which replaces the first one. Both do the same thing: if itemClickListener is not null, they call onItemClick with the row view and 0. So the holder's handler is live only until the first bind gets that far, and after that it is dead weight that still reads as if it mattered.

I have to pick which of the two survives. The anonymous one captures nothing from the bind: it does not use item or position, it only reads itemClickListener from the adapter and passes on the view it is given. That means it has no reason to be created per bind. The holder's version reads the same adapter field at the moment of the tap, so a listener that is set on the adapter after the rows exist is still honoured. Keeping the holder's handler therefore gives the same answer with one registration per row instead of one per bind.

There is also a corner that only the constructor version covers. Binding sits inside a try block that swallows exceptions, so a row whose entry fails the cast to HierarchyEmployeT never reaches the setOnClickListener call. Such a row is still clickable today, because of the handler from the constructor. If I kept the bind-time handler and dropped the other, a fresh row that failed to bind would stop responding. Keeping the constructor one leaves that case as it is.

Next to this is the holder's own itemView field, which hides the public itemView that RecyclerView.ViewHolder already provides. Its comment says that it holds the same view, and the constructor confirms it: the view passed to super is then assigned to the field as well. With the private field gone, the name itemView simply resolves to the inherited one, and the remaining setOnClickListener(this) call needs no rewording.

Once the holder owns the click handler, it makes sense for it to own what the handler depends on too, which is the tag. I move the filling of the row into a private bind method on the holder: name text, the two hidden views, then the tag, in the same order as now. The adapter's method shrinks to fetching the entry, casting it and handing it over. I keep the try and its catch around that whole call, so a bad entry is still tolerated and a failure part-way still stops at the same step.

The order matters for recycled rows. Today the tag is set after the text and the visibility calls, so an exception earlier on leaves the previous tag in place. Setting the tag last in bind preserves that. A null entry also behaves the same: the cast accepts null, getEmpName throws, and the catch around the call absorbs it before anything on the row has changed.

The adapter extends the raw RecyclerView.Adapter, which is why onBindViewHolder receives a general holder and casts it to HierarchyViewHolder. Since onCreateViewHolder only ever returns that type, I give the adapter its type argument and narrow both signatures. The cast disappears and the compiler checks what the code currently asserts by hand. I leave the mInflater field alone: it belongs to a constructor that takes an Activity, and touching it would raise a question about that public signature which has nothing to do with the duplicated paths.

The second pair is the list refresh. When the keyword is rejected by AppUtils.isValidString, afterTextChanged clears items, adds allItems and notifies the adapter. At the end of filterItems the same three calls appear with filteredItems as the source. I put the sequence into one private method, showItems, which takes the entries to show, and both branches call it. The rule that the shared list must be refilled in place, because the adapter holds a reference to it, then gets stated once, beside the code that obeys it.

A tempting shortcut would be to drop the branch in afterTextChanged and always call filterItems, since every string contains the empty string. I decide against it. The restoring branch never looks at a name, whereas filtering calls getEmpName on each entry, so an entry without a name would start to throw when the search box is emptied. It would also replace whatever isValidString counts as invalid with a different rule. The check stays exactly where it is, and only the refresh is shared.

Replacing items with a new list instead of refilling it is another option I reject. The adapter would go on showing the old object, and the screens that open the dialog hand their own lists to setData, so which object is being modified is something they could observe. Refilling in place is the present behaviour and remains so, including its effect on a list the caller still holds. Whether that effect is desirable is a separate question.

A concrete tap shows the equivalence. Take an entry named Ravi with designation Clerk. Under the present lines the row reads "Ravi (Clerk) " with its trailing space, carries the entry as its tag, and a tap runs the anonymous handler, which calls onItemClick with the row and 0. Under the new lines bind writes the same text and the same tag, and the tap runs the holder's onClick, which makes the same call. If that row is then recycled for another entry, today it receives a second anonymous handler; afterwards it keeps its one handler and only the text and the tag change.

For the search, suppose three entries are loaded and the query matches one. Today items is cleared, receives that one entry, and the adapter is notified once. Emptying the box, assuming isValidString rejects an empty string as it probably does, clears items again, adds all three and notifies once. With showItems both steps have the same contents, the same order and the same single notification. The method does rely on its argument not being items itself, since clearing first would empty it; filteredItems is a separate list, and the restoring branch already depends on allItems being one.

A test should pin the parts that are easy to lose: one call to the item listener per tap, the right entry after a row is rebound to something else, and a tap still being forwarded from a row whose entry could not be bound. For the search, narrowing and then clearing should restore every entry in order within the same list object. The comment in the dialog's item listener names onBindViewHolder as the place that sets the tag, so I reword it to speak of the row being bound, which stays accurate.

@@ -114,7 +114,7 @@
         adapter.setItemClickListener(new HierarchyAdapter.HierarchyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The entry comes from the tag set in onBindViewHolder; the position argument is
+                // The entry comes from the tag set when the row is bound; the position argument is
                 // always 0 and is not used.
                 HierarchyEmployeT item = (HierarchyEmployeT) view.getTag();
 
@@ -147,9 +147,7 @@
                 // otherwise the list is narrowed. Each pass starts again from allItems, so
                 // deleting characters widens the results again.
                 if (!AppUtils.isValidString(keyword)) {
-                    items.clear();
-                    items.addAll(allItems);
-                    adapter.notifyDataSetChanged();
+                    showItems(allItems);
                 } else {
                     filterItems(keyword);
                 }
@@ -175,10 +173,17 @@
                 filteredItems.add(item);
             }
         }
-        // The shared list is rewritten in place rather than replaced, because the adapter holds a
-        // reference to it.
+        showItems(filteredItems);
+    }
+
+    /**
+     * Makes the given entries the visible ones and redraws the list. The shared list is rewritten
+     * in place rather than replaced, because the adapter holds a reference to it. The argument
+     * must therefore be a different list object than items.
+     */
+    private void showItems(List<Object> visibleItems) {
         items.clear();
-        items.addAll(filteredItems);
+        items.addAll(visibleItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -196,7 +201,7 @@
         }
     }
 
-    public static class HierarchyAdapter extends RecyclerView.Adapter {
+    public static class HierarchyAdapter extends RecyclerView.Adapter<HierarchyAdapter.HierarchyViewHolder> {
 
         private final LayoutInflater mInflater;
         /**
@@ -221,7 +226,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public HierarchyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_country_list_item, parent, false);
             return new HierarchyViewHolder(view);
         }
@@ -232,30 +237,11 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(HierarchyViewHolder holder, int position) {
             // Any exception while binding is caught, and binding of that row stops at the failing
             // step.
             try {
-                HierarchyEmployeT item = (HierarchyEmployeT) items.get(position);
-
-                HierarchyViewHolder viewHolder = (HierarchyViewHolder) holder;
-                // Produces text such as "Ravi (Clerk) " from the name and designation, with a
-                // trailing space. The code and image views of the row layout are hidden.
-                viewHolder.nameView.setText(item.getEmpName()+" ("+item.getDesignation()+") ");
-                viewHolder.codeView.setVisibility(View.GONE);
-                viewHolder.imageView.setVisibility(View.GONE);
-
-                viewHolder.itemView.setTag(item);
-                // Replaces the listener the holder installed in its constructor. Both forward the
-                // row view with flag 0, and the tag set just above carries the entry.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(itemClickListener!=null) {
-                            itemClickListener.onItemClick(v, 0);
-                        }
-                    }
-                });
+                holder.bind((HierarchyEmployeT) items.get(position));
             }
             catch (Exception e) {
             }
@@ -266,21 +252,31 @@
             private final TextView nameView;
             private final TextView codeView;
             private final ImageView imageView;
-            /**
-             * Holds the same view as the inherited itemView field.
-             */
-            private final View itemView;
 
             public HierarchyViewHolder(View view) {
                 super(view);
-                itemView = view;
                 imageView = view.findViewById(R.id.img);
                 nameView = view.findViewById(R.id.tv_country_name);
                 codeView = view.findViewById(R.id.tv_country_code);
 
-                // onBindViewHolder later sets a new listener on this same view, which replaces
-                // this one.
+                // The only click listener a row gets. It is set once per holder and stays through
+                // every rebind; itemClickListener is looked up at the moment of the tap.
                 itemView.setOnClickListener(this);
+            }
+
+            /**
+             * Shows one entry in this row and stores it as the row's tag, which is where the click
+             * path picks it up. The tag is set last, so an entry that fails part-way leaves the
+             * previous tag in place.
+             */
+            private void bind(HierarchyEmployeT item) {
+                // Produces text such as "Ravi (Clerk) " from the name and designation, with a
+                // trailing space. The code and image views of the row layout are hidden.
+                nameView.setText(item.getEmpName()+" ("+item.getDesignation()+") ");
+                codeView.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
+
+                itemView.setTag(item);
             }
 
             @Override
